The player screen tests check that a piped link's headers reach the server, but they never check the URL that was actually requested. If the part after the pipe leaked into the request path, the test would still pass. Two more cases are untested. A plain link with no pipe should play with none of the optional headers attached. Retrying a failed piped link should resend the same headers rather than dropping them. The local server should record what was requested so these cases can be asserted alongside the existing header checks.

The test server's handler records only `exchange.getRequestHeaders()` into `requests` before it waits on `hold` and answers with `status`. That is enough for `linkPlaysWithItsHeadersAndSpinner` to confirm that `User-Agent`, `Referer` and `Cookie` were parsed out of the text after the pipe. It says nothing about where the request went. The activity has to split the `link` extra at the pipe and fetch only the part before it. A split that left the suffix on the URL, or one that chopped the path short, would produce a request the current test never examines. It would still see a 200 from the catch-all `/` context, reach `STATE_READY`, and pass.

So the first need is for the handler to remember the requested path. I will keep a second `CopyOnWriteArrayList`, `paths`, next to `requests`, for the same reason: the server thread writes it while the test thread reads it. The handler adds `exchange.getRequestURI().getPath()` just before it adds the headers. The server is created with no executor, so a single dispatcher thread handles one exchange at a time. Both lists therefore grow in the same order, and index 0 of `paths` pairs with index 0 of `requests`. I considered putting path and headers into one small holder type instead. That would mean rewriting every existing `requests.get(0)` and `requests.size()` call for no gain, and those checks should stay exactly as they are.

With `paths` in place, the existing link test gains two assertions: exactly one request was made, and its path is `/live.m3u8`. Take the input `url() + "|Referer=http://ref.example/&Cookie=id=4=2&User-Agent=TestAgent/1.0"`. Today the test only asserts the three header values. Afterwards it also pins `paths.get(0)` to `/live.m3u8`. A correct implementation passes. A leaky one would show a path containing the pipe and the key list, and the test would catch it. `getPath()` returns the decoded path, so a leaked pipe would appear literally rather than as an escape, and the failure message stays readable.

The existing `failedUrlShowsErrorButtonWhichRetries` already asserts `requests.size()` is 2 after the retry. I will also assert that both entries in `paths` are `/live.m3u8`. The comment there says the retry sends a fresh request instead of reusing the failed answer. The path check adds that the fresh request goes to the same stream and not to something the error handling rebuilt differently.

The first new case is a `link` extra with no pipe at all. The parsing code is probably written around the pipe being present. The simplest regression is a link without one being mishandled, whether by the fetch failing or by stray headers from an empty key list. The test launches with `url()` alone under the default open `hold` and awaits the answer. It then expects `STATE_READY` (3), one request to `/live.m3u8`, and no `Referer` or `Cookie` header. I expect the media library's HTTP source to send neither header unless asked, so both should come back null from `getFirst`. That needs `assertNull`, which means one new static import from `org.junit.Assert` beside the others.

The second new case covers retrying a piped link. The error button's retry probably re-prepares the player. If it rebuilt the media item or data source from the bare URL, the custom headers would be lost on the second attempt, and nothing today would notice. The test starts with `status = 404` and a held latch, launches with a `Referer` and `User-Agent` after the pipe, releases the latch and waits for the error. It asserts the error button is visible, then flips `status` to 200, clicks the button and waits again. Then it expects `STATE_READY`, two requests, the second to `/live.m3u8`, and the second request's `User-Agent` equal to `TestAgent/1.0` and `Referer` equal to `http://ref.example/`. This leaves out `Cookie` because the first link test already covers the tricky `=` handling, and the point here is persistence across the retry.

The retry case reuses a latch that has already been counted down, so the second request is answered at once. That is the same pattern the existing failure test relies on. `awaitAnswer` polls while the state is 2, so after the click it waits for the rebuffer to end, just as before.

One edge is the plain-link case with an open latch. The answer may already have arrived during `launch`'s looper idle. `awaitAnswer` then exits on its first check because the state is no longer 2, which is harmless. If the server were ever reached twice for a plain link, for example by a double prepare, the new `requests.size()` check would expose that too.

The file's opening comment says the server records each request's headers. That becomes incomplete once it also records the path, so I will change it to name both. Nothing else in the fixture changes: `status`, `hold`, `url()`, `launch` and `awaitAnswer` keep their behaviour, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerActivity's playback, error, fullscreen, track and gesture handling with a real
- * Media3 player fetching from a local HttpServer. The server records each request's headers and
- * waits on the hold latch before answering with status and no body. That lets a test look at the
+ * Media3 player fetching from a local HttpServer. The server records each request's path and
+ * headers and waits on the hold latch before answering with status and no body. That lets a test
+ * look at the
  * loading state before releasing the answer. launch starts the activity with one intent extra and
  * drains the main looper, and awaitAnswer then polls until the player leaves buffering. Playback
  * states are compared as raw numbers: 2 is Player.STATE_BUFFERING and 3 is Player.STATE_READY.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
 	 */
 	private final List<Headers> requests = new CopyOnWriteArrayList<>();
 	/**
+	 * The decoded path of each request, in the same order as requests. Thread-safe for the same
+	 * reason.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
+	/**
 	 * Volatile because the server thread reads it. Tests change it between attempts so that one
 	 * fails and the next succeeds.
 	 */
@@ -72,6 +79,7 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			requests.add(exchange.getRequestHeaders());
 			try {
 				// The 5 s cap keeps a test that never counts down from holding the server thread
@@ -133,6 +141,9 @@
 		assertEquals("TestAgent/1.0", headers.getFirst("User-Agent"));
 		assertEquals("http://ref.example/", headers.getFirst("Referer"));
 		assertEquals("id=4=2", headers.getFirst("Cookie"));
+		// Only the part before the pipe is fetched, so the header list never reaches the path.
+		assertEquals(1, requests.size());
+		assertEquals("/live.m3u8", paths.get(0));
 	}
 
 	@Test
@@ -157,8 +168,45 @@
 		assertEquals(3, activity.player.getPlaybackState());
 		// The retry sends a fresh request instead of reusing the failed answer.
 		assertEquals(2, requests.size());
+		// Both attempts go to the same stream.
+		assertEquals("/live.m3u8", paths.get(0));
+		assertEquals("/live.m3u8", paths.get(1));
 		assertEquals(View.GONE, activity.controllerBinding.errorButton.getVisibility());
 		assertEquals(View.VISIBLE, activity.controllerBinding.playButton.getVisibility());
+	}
+
+	@Test
+	public void linkWithoutHeaderPartRequestsPlainUrl() throws Exception {
+		PlayerActivity activity = launch("link", url());
+		awaitAnswer(activity);
+
+		assertEquals(3, activity.player.getPlaybackState());
+		assertEquals(1, requests.size());
+		assertEquals("/live.m3u8", paths.get(0));
+		// With no pipe there is nothing to parse, so none of the optional headers are sent.
+		assertNull(requests.get(0).getFirst("Referer"));
+		assertNull(requests.get(0).getFirst("Cookie"));
+	}
+
+	@Test
+	public void retryOfFailedLinkKeepsItsHeaders() throws Exception {
+		status = 404;
+		hold = new CountDownLatch(1);
+		PlayerActivity activity = launch("link", url() + "|Referer=http://ref.example/&User-Agent=TestAgent/1.0");
+		hold.countDown();
+		awaitAnswer(activity);
+		assertEquals(View.VISIBLE, activity.controllerBinding.errorButton.getVisibility());
+
+		status = 200;
+		activity.controllerBinding.errorButton.performClick();
+		awaitAnswer(activity);
+		assertEquals(3, activity.player.getPlaybackState());
+		assertEquals(2, requests.size());
+		// The retry goes to the same path and carries the same parsed headers as the first try.
+		assertEquals("/live.m3u8", paths.get(1));
+		Headers retried = requests.get(1);
+		assertEquals("TestAgent/1.0", retried.getFirst("User-Agent"));
+		assertEquals("http://ref.example/", retried.getFirst("Referer"));
 	}
 
 	@Test
